Loading the saved settings at start-up trusts the record completely. A record with an unknown language index makes the start of the program fail outright. A record that ends early leaves some settings loaded and the rest not. Clocks, difficulty, teams and attributes outside the ranges the game offers are taken as they are.

Loading should check every stored value against the range the game offers for it and keep the current value wherever the stored one does not fit. A record that cannot be read to the end should change nothing.

Today `loadSettings` opens a `DataInputStream` over the stored bytes and writes each value it reads straight into the public static fields. It reads `languageIndex`, `soundEnabled`, the four clock fields, `difficulty`, the two teams, the two flag values and then the five attributes. After the try block it sets `languageCode = languageCodes[languageIndex]`. That line sits outside the try, and no range check guards it. The catch swallows any exception from reading, and the method then goes on as though the read had gone well.

Two weaknesses follow from this.

The first is that nothing stored is checked. A `languageIndex` outside 0 to 5 throws an `ArrayIndexOutOfBoundsException` from that last line. The exception escapes `loadSettings`, and `Texts` calls that method when the program starts, so the start itself fails. The values that do not throw do not fare better. A difficulty of 3 would later index `difficultyNames`, which the cup menu does when it fills its option row. A team of 40 lies past the end of `teamNames`. A clock of 3:45 breaks the rule the comment above the clock fields states: 3:00 to 45:00 in steps of 30 seconds. The menu probably only ever steps through valid values, so a bad value can only come from a damaged or foreign record. It is still the one input this class takes from outside the program, and the class is the right place to vet it.

The second weakness is that a short record is applied in part. Each read assigns a field at once. So a record that ends after the match clock leaves language, sound and match time from the store and everything after them from the defaults. That mix is neither the saved state nor a clean start.

I want loading to be all or nothing at the level of the record, and value by value at the level of ranges. I will read every field into a local first. If any read throws, the method returns from the catch and no field has been touched. Once the whole record has been read, each setting is checked on its own. A setting that fits its range replaces the current value. One that does not leaves the current value where it is, which at start-up means the defaults the fields are declared with. With this split, one stray value does not throw away a good language or sound choice.

I considered the alternative of rejecting the whole record on any bad value. It is simpler, but it punishes the user more than needed. A single attribute of 9 would also reset the language to English. I also considered clamping bad values to the nearest bound. But a clamped value is a guess, while the current value is a real state of the program, so I keep the current one. The stored format stays exactly as it is: the same fields in the same order, written by the unchanged `saveSettings`. Records already on devices therefore load as before whenever they are valid.

The ranges come from what the class already says. The language must index `languageCodes`. The difficulty must index `difficultyNames`. Both teams must index `teamNames`, since team i is coloured by palette i + 1. Each attribute must lie in 0 to 5, as the comment on `attributes` states. I will give that 5 a private constant next to the array. For the clocks I will add private constants for 3:00, 45:00 and the 30-second step, next to the comment that names them. I will also add a helper that checks a minutes-and-seconds pair against all three.

The minutes and seconds of a clock are checked as a pair and taken as a pair. If I checked them apart, 3 minutes from one record and 45 seconds from another idea of the clock could combine into a time the menu never offers. If the pair fails, both halves keep their current values.

The clock helper needs some care with odd numbers. Seconds must lie in 0 to 59 before they count at all. Otherwise 2 minutes and 90 seconds would add up to a valid-looking 210, which is also a multiple of 30, and 2 minutes and 60 seconds would pass as 3:00 while `matchSeconds` held 60. Minutes must lie in 0 to 45 before I multiply by 60. A huge corrupt minute count could otherwise overflow the int and wrap around into the valid window. Within those bounds, the total in seconds must lie from 180 to 2700 and be divisible by 30.

The flag tile and flag frame have no range this class knows of. They go with the rest of a fully read record unchecked, as they do today. Sound is a boolean and cannot be out of range.

The language code is still derived at the end from `languageIndex`. By then the index is either the validated stored value or the current one, so the array access cannot fail any more. On the early return from the catch, neither `languageIndex` nor `languageCode` has changed, so the two stay in step. The `settingsLoaded` flag is still set before the store is read. The one-time loading described in the comment above it is therefore unchanged, and so is the early return when no record exists. I will widen the javadoc of `loadSettings` to say what happens to short records and out-of-range values.

Two examples show the difference. Take a complete record whose language is 7, with everything else valid. Today every field is assigned, then `languageCodes[7]` throws and the program fails during start-up. Afterwards language 7 is rejected, `languageIndex` stays 0, `languageCode` becomes "EN", and the other fields load from the record. Now take a record that holds only the first 13 bytes: language 4, sound off, and a match clock of 10:30. Today the reads of language, sound, minutes and seconds succeed and are applied. The read of `cupMinutes` then throws, and the rest keep their defaults, so the program starts in Slovak, silent, with a mixed state. Afterwards the catch returns before anything is applied, and the program starts entirely on its defaults.

A third case is a complete record with a match clock of 3:45 and an attribute of 9. Today both are taken. Afterwards the match clock stays at 3:00 and that attribute stays at 0, while every other value loads.

For tests, the record store makes `loadSettings` awkward to drive directly, so the range rules are where tests should pin things down. Through a stored record, or a small seam if one is wanted later, a test should show several things. An index one past the end of `languageCodes` leaves the language unchanged without throwing. 3:00 and 45:00 are accepted. 2:30 and 45:30 are rejected. 3:15 is rejected for its step. 2 minutes with 60 seconds is rejected. A truncated record changes no field at all.

Callers see no difference for valid records: the same fields are filled with the same values. The differences lie only where a record is damaged or foreign. Such a record no longer crashes the start, no longer leaves a half-applied state, and no longer plants values the menus and match code cannot handle.

@@ -24,6 +24,9 @@
 	public static boolean soundEnabled = true;
 
 	// clocks, 3:00 to 45:00 in steps of 30 seconds
+	private static final int MIN_CLOCK_SECONDS = 3 * 60;
+	private static final int MAX_CLOCK_SECONDS = 45 * 60;
+	private static final int CLOCK_STEP_SECONDS = 30;
 	public static int matchMinutes = 3;
 	public static int matchSeconds = 0;
 	public static int cupMinutes = 3;
@@ -69,6 +72,7 @@
 	 * the ball. The computer team has none.
 	 */
 	public static int[] attributes = new int[5];
+	private static final int MAX_ATTRIBUTE = 5;
 	public static String[] attributeNames = {"SPEED", "SHOOTING", "TACKLING", "PASSING", "CONTROL"};
 	public static int[] opponentAttributes = new int[5];
 
@@ -129,7 +133,10 @@
 	static boolean settingsLoaded = false;
 
 	/**
-	 * Without saved settings the current values stay.
+	 * Without saved settings the current values stay. A record that ends early or cannot be read
+	 * leaves all the current values as they are; a stored value outside its range (an unknown
+	 * language, difficulty or team, a clock off the 30 second steps or outside 3:00 to 45:00, an
+	 * attribute outside 0 to 5) keeps the current value of that setting alone.
 	 */
 	public static void loadSettings() {
 		if (settingsLoaded) {
@@ -140,26 +147,84 @@
 		if (data == null) {
 			return;
 		}
+		int storedLanguage = 0;
+		boolean storedSound = false;
+		int storedMatchMinutes = 0;
+		int storedMatchSeconds = 0;
+		int storedCupMinutes = 0;
+		int storedCupSeconds = 0;
+		int storedDifficulty = 0;
+		int storedPlayerTeam = 0;
+		int storedOpponentTeam = 0;
+		int storedFlagTile = 0;
+		int storedFlagFrame = 0;
+		int[] storedAttributes = new int[attributes.length];
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			languageIndex = in.readInt();
-			soundEnabled = in.readBoolean();
-			matchMinutes = in.readInt();
-			matchSeconds = in.readInt();
-			cupMinutes = in.readInt();
-			cupSeconds = in.readInt();
-			difficulty = in.readInt();
-			playerTeam = in.readInt();
-			opponentTeam = in.readInt();
-			savedFlagTile = in.readInt();
-			savedFlagFrame = in.readInt();
-			for (int i = 0; i < attributes.length; i++) {
-				attributes[i] = in.readInt();
+			storedLanguage = in.readInt();
+			storedSound = in.readBoolean();
+			storedMatchMinutes = in.readInt();
+			storedMatchSeconds = in.readInt();
+			storedCupMinutes = in.readInt();
+			storedCupSeconds = in.readInt();
+			storedDifficulty = in.readInt();
+			storedPlayerTeam = in.readInt();
+			storedOpponentTeam = in.readInt();
+			storedFlagTile = in.readInt();
+			storedFlagFrame = in.readInt();
+			for (int i = 0; i < storedAttributes.length; i++) {
+				storedAttributes[i] = in.readInt();
 			}
 			in.close();
 		} catch (Exception e) {
+			// a record cut short or unreadable: none of it is taken
+			return;
+		}
+		if (inRange(storedLanguage, 0, languageCodes.length - 1)) {
+			languageIndex = storedLanguage;
+		}
+		soundEnabled = storedSound;
+		if (validClock(storedMatchMinutes, storedMatchSeconds)) {
+			matchMinutes = storedMatchMinutes;
+			matchSeconds = storedMatchSeconds;
+		}
+		if (validClock(storedCupMinutes, storedCupSeconds)) {
+			cupMinutes = storedCupMinutes;
+			cupSeconds = storedCupSeconds;
+		}
+		if (inRange(storedDifficulty, 0, difficultyNames.length - 1)) {
+			difficulty = storedDifficulty;
+		}
+		if (inRange(storedPlayerTeam, 0, teamNames.length - 1)) {
+			playerTeam = storedPlayerTeam;
+		}
+		if (inRange(storedOpponentTeam, 0, teamNames.length - 1)) {
+			opponentTeam = storedOpponentTeam;
+		}
+		savedFlagTile = storedFlagTile;
+		savedFlagFrame = storedFlagFrame;
+		for (int i = 0; i < attributes.length; i++) {
+			if (inRange(storedAttributes[i], 0, MAX_ATTRIBUTE)) {
+				attributes[i] = storedAttributes[i];
+			}
 		}
 		languageCode = languageCodes[languageIndex];
+	}
+
+	/**
+	 * Whether a clock lies between 3:00 and 45:00 on a step of 30 seconds.
+	 */
+	private static boolean validClock(int minutes, int seconds) {
+		if (!inRange(seconds, 0, 59) || !inRange(minutes, 0, MAX_CLOCK_SECONDS / 60)) {
+			return false;
+		}
+		int total = minutes * 60 + seconds;
+		return total >= MIN_CLOCK_SECONDS && total <= MAX_CLOCK_SECONDS
+			&& total % CLOCK_STEP_SECONDS == 0;
+	}
+
+	private static boolean inRange(int value, int low, int high) {
+		return value >= low && value <= high;
 	}
 
 	public static boolean hasSavedCup() {
